The readers take a value stored as a String where a number or boolean is asked for, but no other mismatch is covered. A room id put into the Bundle as a long and read as an int silently comes back as the default, an int read as a long does the same, and a number or boolean read as a string gives null. Let int and long stand in for each other, and let the string reader return numbers and booleans as text. A long too big for an int must be skipped, never truncated. A name holding such a value then counts as found, ahead of later names.

The header promises that a key set either way can be read, and for the number and boolean readers that means a native value or a String. The leniency runs in one direction only. The string reader accepts nothing but a String, and the two integer readers do not know about each other. Whoever fills the Bundle has to match the width the reader asks for, or fall back on a String, and nothing tells them when they get it wrong.

The cause in getInt is the probe. It reads the key twice, once with the default and once with the default plus one, and returns only if a real int is behind the key. Bundle answers a typed read of the wrong type with the supplied default, so a stored long looks exactly like an absent key. Control then reaches the String lookup, which gives null for a long as well, and the name is passed over.

Take a Bundle where roomId holds the long 42, read with default 0. The first read gives 0, so value equals defaultValue. The second read gives 1, and value + 1 is also 1, so the condition is false. The String lookup yields null, and with no other name to try the caller gets 0. With the new check in between, the stored object is recognised as a long, it fits, and the caller gets 42.

This matters for the program as it stands: the room presenters read roomId through getInt with a default of 0. A screen opened with a long id would carry on with room 0 rather than the intended one. I don't know that any sender does this today, but ids are often held as longs, so it is an easy mistake to make and a hard one to notice.

getLong has the mirror problem, with the same kind of probe. An int 42 under the key gives 0 and then 1 for a default of 0, the condition is false, and the String lookup finds nothing. Every int fits in a long, so here the stored value can be returned as it is. The string reader is simpler still: extras.getString gives null for an int 42, and the loop moves on. Afterwards it returns "42", and a stored true comes back as "true".

I look at the stored object with extras.get and test its type, instead of adding a second probe in the other width. A long probe inside getInt would work, but it needs another pair of reads and another explanation of why the pair tells the cases apart. An instanceof test says directly what is accepted. The existing int and long probes stay in front, so a key that already holds the asked type takes the same path and gives the same result.

Narrowing is the one conversion that can go wrong. A plain cast of 5000000000 to int produces 705032704, a perfectly plausible id for some other room, which is worse than no id at all. So longToInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are accepted, and returns null outside them. For a key holding 5000000000 the reader then tries the next name and finally returns the default, just as it does now.

For text I limit scalarToText to int, long and boolean, the types this class hands out besides String. Calling toString on whatever is stored would be shorter, but it would turn an array or some arbitrary object into a meaningless string and stop the search there. Returning null for those keeps them skipped. An absent key gives a null object, which fails every instanceof test, so it needs no special handling in either helper.

There is a consequence for calls that pass several names. If the first holds a long and the second an int, getInt returns the second today and will return the first afterwards. The same holds for getString when a number comes before a String. I think that is right, since the names are tried in order and the first usable one should win, but it is a visible change and the doc comments have to spell out what counts as usable. A call with a single name can only go from the fallback to a real value.

Two pieces of text become incomplete. The header needs to name the wider set of accepted types and the rule for a value that does not fit. The comment on the int probe says a missing key moves on to the string check, which is no longer the next step, so it should point to the checks below it. The explanation of the wrap-around stays true, because the probe itself does not change.

One thing to keep in mind is that the untyped get is marked deprecated in newer Android SDKs, so a build against one may print a warning. It still works, and no typed read reports what type is stored. On recent platforms it may also unpack a parcelable that happens to sit under the name, which a typed read would probably leave alone. For keys meant to hold ids, flags and short strings I accept that.

A test should pin the long 42 read through getInt, the int 42 read through getLong, and 42 and true read through getString. It should cover a long 0 with a non-zero default, which must give 0, and longs at both int limits as well as one step beyond each, where the next name or the default has to come back. I would also check that a number under the first name now beats a String under the second, and that an int equal to the default is still returned from the first name rather than passed over.

@@ -1,7 +1,9 @@
 /*
  * Reads a value from a Bundle by trying several keys in order and returning the first that yields
  * one, falling back to null or a default. The number and boolean readers also accept the value
- * stored as a String, so a key set either way can be read.
+ * stored as a String, the int and long readers accept each other's type, and the string reader
+ * accepts a stored int, long or boolean as its text. A value that does not fit the type asked for
+ * is skipped, as if the key were absent.
  */
 package com.ke.training.utils;
 
@@ -9,6 +11,11 @@
 
 public class ExtraUtil {
 
+    /**
+     * Returns the value of the first name that holds a String, an int, a long or a boolean. The
+     * last three come back as their text, such as "42" or "true". A name holding anything else is
+     * skipped, and null is returned when none is left.
+     */
     public static String getString(Bundle extras, String... names) {
         if (extras == null || names == null || names.length == 0) {
             return null;
@@ -16,6 +23,10 @@
         String value;
         for (String name : names) {
             value = extras.getString(name);
+            if (value == null) {
+                // Bundle gives no string for a stored number or boolean, so take its text here.
+                value = scalarToText(extras.get(name));
+            }
             if (value != null) {
                 return value;
             }
@@ -27,6 +38,11 @@
         return getInt(extras, 0, names);
     }
 
+    /**
+     * Returns the value of the first name that holds an int, a long within the int range, or a
+     * String that parses as an int. A name holding anything else is skipped, and defaultValue is
+     * returned when none is left.
+     */
     public static int getInt(Bundle extras, int defaultValue, String... names) {
         if (extras == null || names == null || names.length == 0) {
             return defaultValue;
@@ -37,10 +53,17 @@
             // Probing with the default and with default plus one tells two cases apart. For an
             // absent or non-int key the two reads differ; for a stored int equal to the default
             // they match. With default 0, a stored 0 returns 0, while a missing key moves on to
-            // the string check. Wrap-around at Integer.MAX_VALUE turns both sides into MIN_VALUE,
+            // the checks below. Wrap-around at Integer.MAX_VALUE turns both sides into MIN_VALUE,
             // so the test still holds.
             if (value != defaultValue || value + 1 != extras.getInt(name, defaultValue + 1)) {
                 return value;
+            }
+
+            // The key may hold a long instead. One outside the int range is skipped, since cutting
+            // it down would give an unrelated number.
+            Integer narrowed = longToInt(extras.get(name));
+            if (narrowed != null) {
+                return narrowed;
             }
 
             String valueStr = extras.getString(name);
@@ -60,6 +83,11 @@
         return getLong(extras, 0L, names);
     }
 
+    /**
+     * Returns the value of the first name that holds a long, an int, or a String that parses as a
+     * long. A name holding anything else is skipped, and defaultValue is returned when none is
+     * left.
+     */
     public static long getLong(Bundle extras, long defaultValue, String... names) {
         if (extras == null || names == null || names.length == 0) {
             return defaultValue;
@@ -69,6 +97,12 @@
             value = extras.getLong(name, defaultValue);
             if (value != defaultValue || value + 1L != extras.getLong(name, defaultValue + 1L)) {
                 return value;
+            }
+
+            // The key may hold an int instead, and every int fits in a long.
+            Object stored = extras.get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
             }
 
             String valueStr = extras.getString(name);
@@ -111,4 +145,25 @@
         }
         return defaultValue;
     }
+
+    // Gives the text of a stored int, long or boolean. An absent key and every other type give
+    // null, so that the caller moves on to the next name.
+    private static String scalarToText(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    // Gives a stored long as an int, or null when it is not a long or lies outside the int range.
+    private static Integer longToInt(Object stored) {
+        if (!(stored instanceof Long)) {
+            return null;
+        }
+        long value = (Long) stored;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
